Every screen change in the MIDlet's command handler is written out as its own branch: read the arguments from the current screen, dispose it with 0, build the next one. Twelve codes repeat this with small differences, so adding a screen means copying a branch, and it is easy to get the number of carried-over arguments or the step order wrong. I want the code-to-screen rules kept in one compact place while the app behaves exactly as it does now. Same screens, same arguments, same dispose order, same alerts, same handling of unknown codes.

Today `commandAction` asks the current screen for a code through `onCommand` and then walks a long if/else chain. Code 0 exits. Codes 1 to 11 and 99 each have a branch that does the same three things. It copies some leading slots of `currentScreen.getArguments()` into a fresh three-slot array, calls `currentScreen.dispose(0)`, and assigns a newly built screen to `currentScreen`. The final `else` holds the error alerts for 101 to 108. Any other code falls through to the two lines that reattach the listener and make the screen current.

The only real differences between the screen branches are two facts: how many arguments the code carries over and which class it constructs. Codes 1, 4, 11 and 99 carry none. Codes 2, 7, 8 and 10 carry the first slot. Codes 3, 5, 6 and 9 carry the first two. The constructor is MainMenuScreen for 1 and TableMenuScreen for 2. It is RecordListScreen for 3 and NewTableScreen for both 4 and 11. After that come ViewRecordScreen for 5, CreateTableScreen for 6, RenameTableScreen for 7, DeleteTableScreen for 8, DeleteRecordScreen for 9, ChangePasswordScreen for 10 and HelpScreen for 99. Everything else is repeated boilerplate. That repetition is the weakness. A new screen needs a hand-copied branch, and nothing makes anyone check that the copy count, the dispose call and the order of the steps match the other branches.

I will split those two facts into two small lookups and leave a single path that performs the steps. `argumentCount(int)` returns 0, 1 or 2 for the twelve screen codes and -1 for anything else. `createScreen(int, String[])` maps a screen code to its constructor. In `commandAction` the whole screen-change part then becomes one block. It asks for the count, copies that many leading slots, disposes with 0 and assigns the result of `createScreen`. Both helpers are private and static, and they sit beside the lifecycle methods. They touch no state, and nothing outside the class can see them.

I considered one method that copies, disposes and builds all at once. That breaks the current order in a subtle way. The arguments have to be read before `dispose(0)`, and the new screen has to be built after it. A single factory that receives the old screen would either dispose inside itself, which hides a side effect, or build the new screen before disposing the old one. The second choice could change behaviour if screens share record stores. So the copy count has to be known before disposing, which is why it gets its own lookup. The cost is that the two switches must stay in step. I will say so in a comment. `createScreen` will throw `IllegalArgumentException` for a code it does not know, so a mismatch fails loudly instead of leaving `currentScreen` null.

I also considered a table of classes or a string table of names. On this platform that means `Class.forName` and `newInstance`, and those cannot pass constructor arguments. MainMenuScreen takes no arguments while the others take the array. A plain switch with `new` is the honest fit for these constructors, and it keeps compile-time checking.

For the error chain, I leave the 101 to 108 branches as they are. They already hold their own exact message texts, and this task is about the screen dispatch. Structurally, the new block ends with the same `}else{` that already opens the error chain. So any code for which `argumentCount` returns -1 reaches the existing alert checks, exactly as codes outside 1 to 11 and 99 reach them now. Codes such as 12, 100 or 109 match no alert, fall out of the `else`, and reach the listener and `setCurrent` lines with the old screen still current. That matches today's redisplay.

One thing does change in a way that should not be observable. Today a two-argument branch calls `currentScreen.getArguments()` twice, once for each index. The new path calls it once and indexes the returned array. If `getArguments` returns the same values on each call, which it probably does, the result is identical. Codes with a count of 0 never call `getArguments` at all, just like the current branches for 1, 4, 11 and 99. That matters if some screens return null there, which is likely for the main menu.

Take code 3 while a screen's arguments are {"Contacts", "pw", "x"}. Today the branch copies slots 0 and 1, so `arguments` is {"Contacts", "pw", null}. It then disposes the old screen with 0 and builds a RecordListScreen from that array. With the new lines, `argumentCount(3)` is 2, and the loop copies indexes 0 and 1 into the same fresh array. Slot 2 stays null. Then `dispose(0)` runs and `createScreen(3, arguments)` builds the RecordListScreen. The array, the order and the class are the same.

Now take code 11 with any arguments. Today the branch disposes and builds a NewTableScreen from an all-null array. The new path gets 0 from `argumentCount(11)`, skips the copy, disposes, and gets a NewTableScreen from `createScreen`. In that switch, 11 shares the case with 4, so the old note that both codes open the same screen now sits on the switch itself. The HelpScreen note about all-null arguments moves there as well.

Code 104 under the current lines misses every screen branch and lands in the `else`. There it sets "First field is required!" on `errorAlert`, shows it and returns. Under the new lines, `argumentCount(104)` is -1, the same `else` is reached, and the same text and return follow.

Several comments have to follow the code. The comment on the fresh array says slots that "a branch" doesn't fill stay null. There are no per-code branches any more, so it will refer to the count that `argumentCount` gives. The remark that every screen change disposes with 0, so dispose(1) happens only from destroyApp, moves into the single dispose path, where it is still true. The table-menu remark about needing only the table name becomes the comment on code 2 in the count switch. The class comment stays accurate about codes and behaviour, and I will add a sentence saying where the mapping now lives.

No other part of the file needs to change. The error alerts, `startApp`, `destroyApp` and the constructor keep their behaviour, and `currentScreen` keeps its name and type. The test reaches `currentScreen` by reflection on that field name, so it keeps working. It still drives the MIDlet through `commandAction` with real commands and the list's select command.

A test should pin the mapping down explicitly. For every screen code, the test should check the runtime class of `currentScreen` after the command. It should also check how many leading slots were carried over and that the remaining slots are null, using a fake current screen whose `getArguments` returns known values. It should also verify that an unknown code like 12 leaves the same screen object in place. One more check should confirm that an error code leaves `currentScreen` unchanged while the alert is current. Those cases would have caught a mis-copied branch in the old chain, and they will catch the two lookups drifting apart in the new one.

@@ -6,6 +6,8 @@
  * error alert and keep the current screen. Any other code redisplays the current screen. Whenever
  * the flow continues, the listener is attached to the screen shown and that screen is made
  * current.
+ * Which screen a code opens, and how many arguments it carries over, are kept in two small
+ * lookups, so adding a screen means adding a case to each rather than a new branch.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -30,6 +32,46 @@
         helpAlert.setTimeout(Alert.FOREVER);
     }
 
+    /*
+     * Returns how many leading arguments the screen for a code copies from the current screen,
+     * or -1 when the code does not open a screen. Keep it in step with createScreen.
+     */
+    private static int argumentCount(int screenIndex){
+        switch(screenIndex){
+            case 1: case 4: case 11: case 99:
+                return 0;
+            case 2://The table menu needs only the table name.
+            case 7: case 8: case 10:
+                return 1;
+            case 3: case 5: case 6: case 9:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /*
+     * Builds the screen for a code that argumentCount accepts. Codes 4 and 11 both open
+     * NewTableScreen, and HelpScreen also gets all-null arguments.
+     */
+    private static CommandScreen createScreen(int screenIndex, String[] arguments){
+        switch(screenIndex){
+            case 1: return new MainMenuScreen();
+            case 2: return new TableMenuScreen(arguments);
+            case 3: return new RecordListScreen(arguments);
+            case 4: case 11: return new NewTableScreen(arguments);
+            case 5: return new ViewRecordScreen(arguments);
+            case 6: return new CreateTableScreen(arguments);
+            case 7: return new RenameTableScreen(arguments);
+            case 8: return new DeleteTableScreen(arguments);
+            case 9: return new DeleteRecordScreen(arguments);
+            case 10: return new ChangePasswordScreen(arguments);
+            case 99: return new HelpScreen(arguments);
+            default:
+                throw new IllegalArgumentException("No screen for code "+screenIndex);
+        }
+    }
+
     public void startApp(){
         // The listener has to be attached to each new Screen, because every screen object builds
         // its own.
@@ -47,8 +89,8 @@
     }
 
     public void commandAction(Command command, Displayable displayable){
-        // A fresh array is used for each command. Slots that a branch doesn't fill stay null, and
-        // screens copy all three through setArguments.
+        // A fresh array is used for each command. Slots past the count that argumentCount gives
+        // for the code stay null, and screens copy all three through setArguments.
         String[] arguments=new String[3];    
         int nextScreenIndex=currentScreen.onCommand(command);
         if(nextScreenIndex==0){
@@ -57,58 +99,19 @@
             destroyApp(false);
             notifyDestroyed();
             return;
-        }else if(nextScreenIndex==1){//MainMenuScreen
+        }
+        int copiedCount=argumentCount(nextScreenIndex);
+        if(copiedCount>=0){
+            // The arguments are read before dispose, so nothing rests on what dispose leaves.
+            if(copiedCount>0){
+                String[] currentArguments=currentScreen.getArguments();
+                for(int i=0;i<copiedCount;i++){
+                    arguments[i]=currentArguments[i];
+                }
+            }
             // Every screen change disposes with 0, so dispose(1) happens only from destroyApp.
             currentScreen.dispose(0);
-            currentScreen=new MainMenuScreen();
-        }else if(nextScreenIndex==2){//TableMenuScreen
-            // The table menu needs only the table name.
-            arguments[0]=currentScreen.getArguments()[0];
-            currentScreen.dispose(0);
-            currentScreen=new TableMenuScreen(arguments);
-        }else if(nextScreenIndex==3){//RecordListScreen
-            arguments[0]=currentScreen.getArguments()[0];
-            arguments[1]=currentScreen.getArguments()[1];
-            currentScreen.dispose(0);
-            currentScreen=new RecordListScreen(arguments);
-        }else if(nextScreenIndex==4){//NewTableScreen
-            // Codes 4 and 11 both open NewTableScreen, with all arguments null.
-            currentScreen.dispose(0);
-            currentScreen=new NewTableScreen(arguments);
-        }else if(nextScreenIndex==5){
-            arguments[0]=currentScreen.getArguments()[0];
-            arguments[1]=currentScreen.getArguments()[1];
-            currentScreen.dispose(0);
-            currentScreen=new ViewRecordScreen(arguments);
-        }else if(nextScreenIndex==6){
-            arguments[0]=currentScreen.getArguments()[0];
-            arguments[1]=currentScreen.getArguments()[1];
-            currentScreen.dispose(0);
-            currentScreen=new CreateTableScreen(arguments);
-        }else if(nextScreenIndex==7){
-            arguments[0]=currentScreen.getArguments()[0];
-            currentScreen.dispose(0);
-            currentScreen=new RenameTableScreen(arguments);
-        }else if(nextScreenIndex==8){
-            arguments[0]=currentScreen.getArguments()[0];
-            currentScreen.dispose(0);
-            currentScreen=new DeleteTableScreen(arguments);
-        }else if(nextScreenIndex==9){
-            arguments[0]=currentScreen.getArguments()[0];
-            arguments[1]=currentScreen.getArguments()[1];
-            currentScreen.dispose(0);
-            currentScreen=new DeleteRecordScreen(arguments);
-        }else if(nextScreenIndex==10){
-            arguments[0]=currentScreen.getArguments()[0];
-            currentScreen.dispose(0);
-            currentScreen=new ChangePasswordScreen(arguments);
-        }else if(nextScreenIndex==11){
-            currentScreen.dispose(0);
-            currentScreen=new NewTableScreen(arguments);
-        }else if(nextScreenIndex==99){
-            currentScreen.dispose(0);
-            // HelpScreen also gets all-null arguments.
-            currentScreen=new HelpScreen(arguments);
+            currentScreen=createScreen(nextScreenIndex, arguments);
         }else{
 
             // Each error code returns right after showing its alert, without replacing
